After a pull-to-refresh or a reload, the course list is still filtered by the chosen grade and subject, but the grade and subject popups stop reflecting that choice. No grade is highlighted, the subject popup keeps items from the previous response, and the single grade selector falls back to its generic label. If the chosen grade or subject is missing from the new response, the list stays filtered by something the user can no longer see or pick. A shorter grade list can even crash the "all subjects" row. After every reload, the popups, the labels and the list should all agree again.

The screen keeps its filter as plain state: mGradeId, mSubjectId and mGradePosition, with pageNo and pageSize alongside them. The grade click handler writes them, and so do the two "all" rows. The grade click handler also marks one GradeAndSubjectBean as flagged and fills the subject popup adapter with that grade's subjects. onRefresh and onReload both call getAllData with the current mGradeId and mSubjectId, so the server returns a filtered page together with a brand new grade tree. showAllData then stores the new tree in list and refills mPopWindowAdapter from it. Its own comment says the three filter fields are not reset "so a refresh keeps the current filters". That is true of the request, but not of anything the user sees.

The new beans arrive with their flags unset, so after a refresh the grade popup highlights nothing, while the grade header still names the chosen grade. The subject popup adapter is not touched by showAllData. It keeps the SubjectsBean objects of the old tree. When the user taps a subject, the handler sets flags on list.get(mGradePosition).getSubjects(), which are objects of the new tree, and then notifies an adapter that draws the old objects. So the highlight never moves. In the single grade selector mode, showAllData sets mTypeText to "年级" on every response, so the chosen grade's name disappears while the list is still filtered by it.

The worse case is a grade tree that has changed. mGradePosition is an index into the old list. If the user chose the second grade and the refreshed tree has only one, mGradePosition is 1 while list.size() is 1. The "all subjects" handler guards only on list being non-null and non-empty, then calls list.get(mGradePosition) and fails with an index error. The page that came back was also requested with a graderId that no longer exists in the tree. The user sees a filtered, probably empty, list and has no entry in the popup that explains it or lets them undo it. A subject that has vanished from its grade gives the same picture, one level down.

The cause is that showAllData replaces the tree without carrying the selection over. So the fix belongs at the end of showAllData: once the new tree and its page are in place, apply mGradeId and mSubjectId to it again. I want this to happen after the rows are set, not before. If the selection cannot be kept, the follow-up request resets pageNo to 1, and its response then replaces the rows showAllData just put in, instead of racing with them.

The restoring step looks up the grade by id, comparing mGradeId with getId() + "", the same string form the click handler stores. It does not trust mGradePosition, since an index is exactly what goes stale. Three outcomes follow. If mGradeId is null or empty, no grade is chosen. Only the grade flags are cleared, the subject popup is emptied and mGradePosition goes back to 0, and the header labels are left alone. That last point matters on first load, where mGradeId is still null and the single selector has just been set to "年级"; overwriting it with "全部" would be a visible change nobody asked for. If the grade is found, its index becomes mGradePosition, only it is flagged, the "all" row loses its tick through updateItemState, and mGradeText and mTypeText take the grade's name. If the grade is gone, the filter is dropped: mGradeId and mSubjectId become empty, pageNo becomes 1, the header shows the unfiltered state, and page 1 is requested with an empty grade and subject.

For the found grade, the same is done one level down. The subject popup is cleared and refilled with the new grade's subjects. The subject matching mSubjectId is flagged and named in mSubjectText, and the "all" row of that popup loses its tick. With no subject chosen, the "all" row gets its tick. With a subject that has vanished, mSubjectId is emptied, mSubjectText goes back to "学科", and page 1 is requested with the grade kept and the subject empty. That mirrors what the "all subjects" row does.

The unfiltered header state is already written out inline in the grade "all" row's click handler: tick on the all row, flags cleared, subject popup emptied, grade and type labels "全部", subject label "学科", subject all row ticked. The vanished-grade case needs exactly that, so I move it into one method that both call. That way the two cannot drift apart. The click handler keeps its own state reset, its request with the literals 1 and 15, and its popup dismissal. Its UI updates now simply run after the request call. The request is asynchronous, so the order does not matter to the outcome. A small companion to updateItemState, which marks an "all" row as selected, removes the remaining repetition of the green colour, the tick image and VISIBLE.

I considered resetting all filters on every refresh, which is the simplest way to make the popups agree with the list. But onRefresh deliberately sends the current filters, and throwing them away on a pull would change what the user gets. I also considered keying the selection on mGradePosition and clamping it to the list size. That avoids the crash but can silently move the filter to a different grade that happens to sit at that index. Matching by id is the only approach that keeps the user's actual choice.

When the tree comes back empty, showAllData hides both headers. In that case, with a non-empty mGradeId, the lookup fails and the filter is dropped and re-requested. That is right, because nothing in the hidden header could undo it. The clearing of flags loops over the new, empty list, and the notify reaches a grade adapter that nobody can open. The follow-up request goes through getCourseListData, not getAllData, so it lands in courseListDataSuccess and cannot trigger another restoration. There is no loop. haveLoadedData is already true at that point, and filter requests never consult it, so this behaves like any filter tap.

Two examples. Take grades with ids 5 and 7, where the user has chosen 7 and no subject, and a refresh that returns only grade 5. Today the rows come back for graderId "7", mGradePosition stays 1, the grade popup shows grade 5 without a tick, and tapping "all subjects" throws. With the change, the lookup for "7" fails. The header reads "全部" with the subject label "学科", mGradePosition becomes 0, and a request goes out with topicId set to the theme, graderId "", subjectId "", pageNo 1 and pageSize 15, whose rows replace the stale ones.

Now take the same choice of 7 and a refresh that returns both grades again, with grade 7 in single selector mode because no grade has subjects. Today mTypeText ends up as "年级" and no grade is flagged. With the change, grade 7 is flagged, mGradePosition is 1, and mTypeText and mGradeText show grade 7's name. No extra request is sent, because the grade still exists and mSubjectId is empty.

One limit remains. SubjectPopwindowAdapter is still built with the mGradePosition of initView, as before. The grade click handler never updates it either, so the restoring step keeps to the same contract and only swaps the adapter's data.

A test should drive showAllData twice with a selected grade in between. It should check four cases: the same tree keeps the flag, labels and subject items with no extra request; a tree without the grade issues exactly one getCourseListData with empty filters and page 1; a tree that keeps the grade but drops the subject issues one request with the grade id and an empty subject; and the first load with a null mGradeId leaves the header labels untouched. It should also pin down that tapping "all subjects" after a shrinking refresh no longer throws.

@@ -5,7 +5,9 @@
  * takes the grade/subject tree together with a course page, and courseListDataSuccess takes a
  * course page alone. Filter clicks, refresh, load-more and reload all build their query from the
  * shared fields mGradeId, mSubjectId, pageNo and pageSize through setMapData, and haveLoadedData
- * keeps refresh and reload from overlapping. Enrolment events from EventBus update counts in place
+ * keeps refresh and reload from overlapping. Each new grade tree from showAllData gets the current
+ * grade and subject filter applied again; a grade or subject missing from it is dropped and page 1
+ * is requested without it. Enrolment events from EventBus update counts in place
  * while the screen is registered, between initView and onDestroy.
  */
 package com.sx985.am.parentscourse.activity;
@@ -158,7 +160,10 @@
 
     //年级选择
     private List<GradeAndSubjectBean> list;
-    //当前选中的年级位置
+    /**
+     * 当前选中的年级位置. Re-derived from mGradeId whenever a new grade tree arrives, and set back
+     * to 0 when no grade of the new tree is chosen, so it always indexes into the current list.
+     */
     private int mGradePosition = 0;
 
     private boolean isShowPop;
@@ -344,20 +349,6 @@
         mGradeAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseAllText.setTextColor(getResources().getColor(R.color.text_green_color));
-                mChooseAllIcon.setImageResource(R.mipmap.openclass_icon_right);
-                mChooseAllIcon.setVisibility(View.VISIBLE);
-
-                //清空学科数据适配器的数据
-                mSubjectPopWindowAdapter.clearData();
-                //年级选择项底色变成白色
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setFlag(false);
-                    }
-                }
-                mPopWindowAdapter.notifyDataSetChanged();
-
                 mGradeId = "";
                 mSubjectId = "";
                 pageNo = 1;
@@ -370,18 +361,7 @@
                     isShowPop = false;
                 }
 
-                mGradeImage.setImageResource(R.mipmap.openclass_arrow_down);
-                mGradeText.setText("全部");
-                mGradeText.setTextColor(getResources().getColor(R.color.textBlack_66));
-
-                mHeadArrowDownImage.setImageResource(R.mipmap.openclass_arrow_down);
-                mTypeText.setText("全部");
-                mTypeText.setTextColor(getResources().getColor(R.color.textBlack_66));
-
-                mSubjectText.setText("学科");
-                mChooseSubAllText.setTextColor(getResources().getColor(R.color.text_green_color));
-                mChooseSubAllImage.setImageResource(R.mipmap.openclass_icon_right);
-                mChooseSubAllImage.setVisibility(View.VISIBLE);
+                showAllGradesSelected();
             }
         });
     }
@@ -507,6 +487,52 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a popup's "all" row as selected with green text and a visible tick.
+     */
+    private void markAllItemSelected(TextView textView, ImageView imageView) {
+        textView.setTextColor(getResources().getColor(R.color.text_green_color));
+        imageView.setImageResource(R.mipmap.openclass_icon_right);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection flag of every grade in the current list and redraws the grade popup.
+     */
+    private void clearGradeFlags() {
+        //年级选择项底色变成白色
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setFlag(false);
+            }
+        }
+        mPopWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "all grades" as the chosen filter: the grade popup's "all" row is ticked, no grade
+     * keeps its flag, the subject popup is emptied and every header label reads as unfiltered.
+     * Only the UI changes; the filter fields are reset by the caller.
+     */
+    private void showAllGradesSelected() {
+        markAllItemSelected(mChooseAllText, mChooseAllIcon);
+
+        //清空学科数据适配器的数据
+        mSubjectPopWindowAdapter.clearData();
+        clearGradeFlags();
+
+        mGradeImage.setImageResource(R.mipmap.openclass_arrow_down);
+        mGradeText.setText("全部");
+        mGradeText.setTextColor(getResources().getColor(R.color.textBlack_66));
+
+        mHeadArrowDownImage.setImageResource(R.mipmap.openclass_arrow_down);
+        mTypeText.setText("全部");
+        mTypeText.setTextColor(getResources().getColor(R.color.textBlack_66));
+
+        mSubjectText.setText("学科");
+        markAllItemSelected(mChooseSubAllText, mChooseSubAllImage);
+    }
+
     private void initSubjectRecyclerViewAdapter() {
         mSubjectPopWindowRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Receives mGradePosition as it stands during initView, which is 0.
@@ -626,8 +652,8 @@
 
             // 年级列表更新
             mPopWindowAdapter.clearData();
-            // Refills the grade popup from the new response. mGradeId, mSubjectId and
-            // mGradePosition are not reset, so a refresh keeps the current filters.
+            // Refills the grade popup from the new response. The new beans carry no selection
+            // flags; restoreFilterSelection marks the current filters on them once the rows are in.
             mPopWindowAdapter.addData(courseLearnAllBean.getGradeAndSubjectBeans());
 
         }
@@ -650,6 +676,101 @@
         if (mCourseRecyclerView != null && mCourseRecyclerView.isLoadingMore()) {
             mCourseRecyclerView.hideMoreProgress();
         }
+        // Runs last, so a follow-up request it sends replaces the rows set above.
+        restoreFilterSelection();
+    }
+
+    /**
+     * Applies mGradeId and mSubjectId to the grade tree just stored in list. Grades and subjects
+     * are matched by id, since positions from the previous tree may no longer fit. A chosen grade
+     * or subject that is missing from the new tree is dropped, and page 1 is requested again
+     * without it, because the page just shown was filtered by it.
+     */
+    private void restoreFilterSelection() {
+        int gradePosition = findGradePosition(mGradeId);
+        if (gradePosition < 0) {
+            // The old position may point past the end of a shorter grade list.
+            mGradePosition = 0;
+            if (TextUtils.isEmpty(mGradeId)) {
+                // No grade was chosen: only stale subject items and flags go, and the header keeps
+                // the labels it already shows.
+                mSubjectPopWindowAdapter.clearData();
+                clearGradeFlags();
+            } else {
+                mGradeId = "";
+                mSubjectId = "";
+                pageNo = 1;
+                showAllGradesSelected();
+                getPresenter().getCourseListData(setMapData(themeId, "", "", 1, pageSize));
+            }
+            return;
+        }
+
+        mGradePosition = gradePosition;
+        GradeAndSubjectBean grade = list.get(gradePosition);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == gradePosition);
+        }
+        mPopWindowAdapter.notifyDataSetChanged();
+        updateItemState(mChooseAllText, mChooseAllIcon);
+        mGradeText.setText(grade.getGradeName());
+        mTypeText.setText(grade.getGradeName());
+
+        // The subject popup still holds the previous tree's beans, so it is refilled from the new
+        // grade before any flag is shown.
+        List<GradeAndSubjectBean.SubjectsBean> subjects = grade.getSubjects();
+        int subjectPosition = findSubjectPosition(subjects, mSubjectId);
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setFlag(i == subjectPosition);
+        }
+        mSubjectPopWindowAdapter.clearData();
+        mSubjectPopWindowAdapter.addData(subjects);
+
+        if (subjectPosition >= 0) {
+            updateItemState(mChooseSubAllText, mChooseSubAllImage);
+            mSubjectText.setText(subjects.get(subjectPosition).getSubjectName());
+        } else {
+            markAllItemSelected(mChooseSubAllText, mChooseSubAllImage);
+            if (!TextUtils.isEmpty(mSubjectId)) {
+                // The subject is gone from this grade; keep the grade and drop only the subject.
+                mSubjectId = "";
+                pageNo = 1;
+                mSubjectText.setText("学科");
+                getPresenter().getCourseListData(setMapData(themeId, mGradeId, "", 1, pageSize));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the grade whose id, as a string, equals gradeId, or -1 when gradeId
+     * is null or empty or no grade matches.
+     */
+    private int findGradePosition(String gradeId) {
+        if (TextUtils.isEmpty(gradeId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gradeId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the subject whose id, as a string, equals subjectId, or -1 when
+     * subjectId is null or empty or no subject matches.
+     */
+    private int findSubjectPosition(List<GradeAndSubjectBean.SubjectsBean> subjects, String subjectId) {
+        if (TextUtils.isEmpty(subjectId) || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
